queryVoucherIdsByBillId hands back whatever map the remote voucher lookup returns, cast straight to bill ID and voucher ID Longs. If the remote side returns other number types, callers fail later with a ClassCastException. The result should always hold real Long IDs.

Today queryVoucherIdsByBillId casts the raw result of the "getVoucherInfofromBill" call to Map<Long,Set<Long>> and returns it. The cast is unchecked, as the class comment warns. The compiler checks only the raw Map type, and nothing verifies the keys or the elements of the value sets. The dispatch layer probably serializes results between services, so small IDs can come back as Integer or another Number type. If that happens, the map looks fine until a caller writes something like `for (Long billId : map.keySet())` or calls `get(1L)`. The loop then throws ClassCastException, and `get(1L)` returns null, because Long 1 never equals Integer 1.

I want to normalize inside the helper, because only this method knows the intended element types. I'll cast the raw result to Map<?, ?> and rebuild it. Each key goes through a small private toLong, and each value collection is copied into a fresh set of Longs. toLong uses Number.longValue(), which leaves a Long's value unchanged and converts any other Number to a long. A non-number still fails, but now it fails inside the helper rather than far away in the caller. I use LinkedHashMap and LinkedHashSet so the iteration order of the returned data stays as the service produced it. I'm not touching the other unchecked results here. Only this lookup promises Long keys and Long values, and changing the others would widen the task.

Edge cases: a null result from the service is still returned as null. A null value set for a bill stays null rather than becoming an empty set, so callers that check for null see the same thing. Results that already hold Longs come back with equal contents, so the existing test of this method should still pass. The change needs imports for LinkedHashMap and LinkedHashSet, and the existing comment in the method stays true.

Example: suppose the service returns {1 → [10, 11]} with Integer boxes. Today, looping over the keys as Long throws ClassCastException, and `get(1L)` returns null. With the rebuild, the helper returns {1L → [10L, 11L]}, so `get(1L)` gives the set of 10L and 11L. A test should pin down exactly that, plus the null value and null result cases.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,29 @@
 	 */
 	public static Map<Long,Set<Long>> queryVoucherIdsByBillId(String entityName, Collection<Long> ids){
 		// The result is keyed by bill ID. Each value holds every voucher generated from that bill.
-		return ( Map<Long,Set<Long>>)DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getVoucherInfofromBill",
+		// IDs are converted to Long, since the remote side may hand back other number types.
+		Map<?, ?> result = (Map<?, ?>)DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getVoucherInfofromBill",
 				new Object[]{entityName,ids});
+		if (result == null) {
+			return null;
+		}
+		Map<Long, Set<Long>> voucherIds = new LinkedHashMap<>(result.size());
+		for (Map.Entry<?, ?> entry : result.entrySet()) {
+			Collection<?> vchIds = (Collection<?>) entry.getValue();
+			Set<Long> vchIdSet = null;
+			if (vchIds != null) {
+				vchIdSet = new LinkedHashSet<>(vchIds.size());
+				for (Object vchId : vchIds) {
+					vchIdSet.add(toLong(vchId));
+				}
+			}
+			voucherIds.put(toLong(entry.getKey()), vchIdSet);
+		}
+		return voucherIds;
+	}
+
+	private static Long toLong(Object id) {
+		return id == null ? null : ((Number) id).longValue();
 	}
 
 	/**
